A message object record is a snapshot. Once it has been filled from a live message object, the only way to bring its JSON, commands and type up to date is to fill it again with populateFrom. That also resets the timestamp to the current time, so an object whose open or hide command changed looks newly created. It also tells the caller nothing about whether any stored field actually differs. I want a way to re-sync a record from the object it holds that keeps its original timestamp and reports whether anything changed, so callers only write back to the database when needed.

Today the record has exactly one way to take values from a MessageContainerObject, and that is populateFrom. It stamps the record with the current time, copies the id, the JSON from toJson, the class name, the open, hide and close commands and the object type, and finally keeps the live object in cachedObject. The constructor that takes an object calls it. Callers such as the screen handler build a record this way and hand it straight to insertEntity.

The gap shows up when the live object changes after the record was built. The cache still points at that object, so getObject hands back the current instance. The plain fields do not follow it. json, command, commandToHide, commandToDelete and type keep the values of the moment of copying, and those are among the fields the database code writes out. To fix that, a caller has to call populateFrom again, and the first thing populateFrom does is set timestamp to new Date().getTime(). The record then carries a fresh creation time although nothing new was created. The time-based service walks records by that time, so this probably skews its view. The caller also cannot tell whether the second copy changed anything, so it has to write the record back every time.

I want a refresh method on the record. It copies the fields again from the object the record holds, leaves the timestamp and the disabled flag alone, and returns true only when one of the stored string fields now differs. It takes the object from getObject rather than from a parameter. The point is to re-sync with the record's own object, and getObject already covers both cases. If the cache is filled, it returns the live instance. If the cache is empty, as for a record read back from the database, it rebuilds the instance from the JSON and the class name.

The copying itself should not be written twice. populateFrom's body is one timestamp line followed by a run of setter calls that ends with cachedObject = object. I split it at that seam. populateFrom keeps its comment about the wall-clock timestamp and its timestamp line, then delegates to a private copyFields method. copyFields keeps every remaining line unchanged, including the comment that the live object has to be cached last because setJson clears cachedObject. That comment stays true, since setJson is still called before the final assignment inside the same method. populateFrom behaves as before: same timestamp rule, same fields, same order of setter calls, same object left in the cache. So the constructor and every current caller see no difference.

refresh takes copies of json, className, command, commandToHide, commandToDelete and type before calling copyFields. Afterwards it compares each old value with the new one. The comparison has to allow null on either side. A record read from the database can hold a null command column, and an object can return null from getCommandToHide. I write a small private static helper that treats two nulls as equal and otherwise calls equals. I do not reach for java.util.Objects, because this code probably also runs on older Android levels where that class is not guaranteed.

I considered another design: letting populateFrom take a flag that says whether to touch the timestamp. The code steers away from that. populateFrom is public, the constructor calls it, and the meaning "take this object and make the record a fresh copy of it" is worth keeping whole. A flag would also not give the caller the changed/unchanged answer. Adding the timestamp handling to setJson is wrong for a different reason. The database loader calls setJson while restoring rows, right after setTime, and must not get a new time.

The main edge case is getObject returning null. That happens when the stored class name cannot be found. getObject prints the stack trace and leaves the cache empty. In that case refresh must not touch anything, so it returns false straight away and the record keeps every field as it was. I add a sentence to the getObject documentation saying that refresh relies on this and reports no change. A second edge case is setId. copyFields still calls setId with the object's id. For the record's own object that id is normally the same, so this is harmless and keeps the copy identical to what populateFrom does. The disabled flag is never written by the copy, so a record the user disabled stays disabled after a refresh.

Take a concrete case. A record is built from an object whose getCommandToOpen returns "open", whose getCommandToHide returns "hide" and whose type is "reminder", at time 1000. Later the object's open command becomes "open2", and its toJson output changes with it. Under the present lines, calling populateFrom again sets command to "open2" and the JSON to the new text, but timestamp jumps to the current time, say 5000, and the caller learns nothing. Under the new lines, refresh takes the cached object and copies "open2" and the new JSON. timestamp stays 1000 and disabled stays as it was. refresh returns true because command and json differ, so the caller knows to write the record back.

A second case is a record just loaded from the database, with the cache empty and nothing changed. refresh calls getObject, which rebuilds the object with Gson from the stored JSON, then calls toJson on it. If the Gson round trip is stable, which it probably is for these objects, the JSON and all the commands come out equal. refresh returns false, and the only side effect is that the rebuilt object now sits in the cache, as it would after any getObject call. If the round trip reorders or drops something, refresh returns true. That is still correct, because the stored text really would change.

Besides the new methods, a few comments have to follow. The class comment at the top lists what the record does: populateFrom, getObject and setJson. It gains a sentence about refresh keeping the timestamp and reporting changes. The field comment on cachedObject says populateFrom sets it. Now refresh sets it too, through copyFields, so the comment names both. Nothing else moves. The getters and setters the database code uses stay as they are, and no new field is stored, so the saved row format is unchanged.

A test should pin down several things. Building a record, changing the object's open command and calling refresh must give true, the new command and the new JSON, and the same getTime2 value as before. Calling refresh twice in a row with no change in between must give false the second time. A record with a class name that cannot be loaded must give false from refresh and keep its JSON and commands exactly. A record whose hide command goes from null to a value, or from a value to null, must report true. Finally, populateFrom on its own should still move the timestamp forward, which shows that populateFrom keeps its old rule.

The size of the change stays modest. One method is split in two at an existing seam, refresh follows getObject because it builds on it, and the null-safe comparison helper sits at the end of the class. The comments touched are only those whose wording the new behaviour would otherwise make incomplete.

@@ -3,7 +3,8 @@
  * its type, a timestamp and a disabled flag. populateFrom copies these fields from a live
  * MessageContainerObject and keeps that object in a cache. getObject rebuilds the object from the
  * JSON when the cache is empty, using Gson and the stored class name. Calling setJson empties the
- * cache.
+ * cache. refresh copies the fields again from the record's own object without touching the
+ * timestamp or the disabled flag, and reports whether any stored field changed.
  */
 package app.messageobject;
 
@@ -22,7 +23,7 @@
     private String commandToDelete;
     private String type;
     /**
-     * populateFrom sets this, setJson clears it, and getObject fills it lazily.
+     * populateFrom and refresh set this, setJson clears it, and getObject fills it lazily.
      */
     private MessageContainerObject cachedObject;
     private boolean disabled;
@@ -52,7 +53,8 @@
 
     /**
      * If the class cannot be found, the stack trace is printed and null is returned. The cache
-     * stays empty, so the next call tries again.
+     * stays empty, so the next call tries again. refresh relies on this and reports no change
+     * when null is returned.
      */
     public MessageContainerObject getObject() {
         if (cachedObject == null) {
@@ -64,6 +66,32 @@
             }
         }
         return cachedObject;
+    }
+
+    /**
+     * Copies the fields again from the object returned by getObject, keeping the original
+     * timestamp and the disabled flag. Returns true if the JSON, the class name, any of the
+     * commands or the type now differ from before; returns false and leaves the record as it was
+     * when no object can be obtained.
+     */
+    public boolean refresh() {
+        MessageContainerObject object = getObject();
+        if (object == null) {
+            return false;
+        }
+        String oldJson = json;
+        String oldClassName = className;
+        String oldCommand = command;
+        String oldCommandToHide = commandToHide;
+        String oldCommandToDelete = commandToDelete;
+        String oldType = type;
+        copyFields(object);
+        return !sameText(oldJson, json)
+                || !sameText(oldClassName, className)
+                || !sameText(oldCommand, command)
+                || !sameText(oldCommandToHide, commandToHide)
+                || !sameText(oldCommandToDelete, commandToDelete)
+                || !sameText(oldType, type);
     }
 
     public String getJson() {
@@ -101,6 +129,14 @@
     public void populateFrom(MessageContainerObject object){
         // The timestamp is the current wall-clock time in milliseconds at the moment of copying.
         timestamp = new Date().getTime();
+        copyFields(object);
+    }
+
+    /**
+     * Copies every stored field except the timestamp and the disabled flag from the object and
+     * caches the object. Shared by populateFrom and refresh.
+     */
+    private void copyFields(MessageContainerObject object){
         setId(object.getId());
         // setJson clears cachedObject, so the live object has to be cached last, at the end of
         // this method.
@@ -131,4 +167,8 @@
         this.type = type;
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
